When the saved robot is out of range or switched off, the remote screen keeps trying to reconnect forever. Every disconnect schedules another attempt five seconds later, and the connecting dialog keeps coming back. Cancelling that dialog only starts yet another attempt, so the user has no way out except leaving the app. The automatic retries should stop after a small fixed number of failed attempts in a row. The user should then be told the robot could not be reached and offered a choice: retry or cancel. A successful connection, or coming back to the screen, should start a fresh round of attempts.

Today a dropped or failed connection reaches the activity as ACTION_GATT_DISCONNECTED. The receiver updates the icon, invalidates the menu and calls reconnect. That method hides the connecting dialog, calls bluetoothService.disconnect(), clears bluetoothEnabled and posts a task on reconnectHandler. After scanPeriod, 5000 ms, the task shows the connecting dialog again and calls connectRobot(false). Nothing counts these calls. If the robot is unreachable, the attempt probably fails and the service probably broadcasts another disconnect, so the cycle repeats without end.

The connecting dialog does not give the user a way out either. In initViews it is created cancelable, but its cancel listener calls connectRobot(false). Cancelling therefore only adds one more attempt. From the user's point of view the screen flickers between a loading dialog and nothing for as long as the robot is off, and the only escape is the back button.

Here is a concrete case. Say the saved robot is switched off while connected. Under the present lines the first disconnect triggers an attempt at about 5 s. It fails, another attempt follows about 5 s after that failure, and so on indefinitely. Under the new lines the first three calls to reconnect move the counter from 0 to 3, and each schedules an attempt exactly as before. The fourth call finds reconnectAttempts equal to maxReconnectAttempts, which is 3, so it schedules nothing and shows a dialog instead. The user sees three automatic tries and then a clear question.

I want the limit to live inside reconnect itself, because reconnect is the single place that schedules an automatic attempt. I add two fields next to scanPeriod: a final int maxReconnectAttempts of 3, in the same style as the existing final long, and an int reconnectAttempts starting at 0. In reconnect the disconnect call and the clearing of bluetoothEnabled stay first. The icon and the command gate must reflect the lost link whether or not another attempt follows. Only then does the counter check decide between posting the delayed task (after incrementing) and showing the failure dialog.

I considered limiting in the receiver, by not calling reconnect after N disconnects, and rejected it. The receiver would still need reconnect's cleanup, so splitting the logic would leave half of it in each place. Another option was a time budget, giving up after some total number of seconds. A count is easier to reason about, because the delay is already fixed at scanPeriod, and it is easier for a test to pin down.

The key question is when the counter resets. If it reset on ACTION_GATT_CONNECTED, a robot that connects briefly and drops before becoming usable would loop forever again. So the reset goes on ACTION_ROBOT_READY, which the receiver already treats as the moment the robot is usable: it hides the connecting dialog there. A later, unrelated drop then gets a full set of attempts.

Resuming the activity should also start clean. initViews runs on every onResume and already recomputes paired, so I reset the counter there. In the same spot I dismiss any failure dialog left over from before the pause. onResume goes on to show the connecting dialog and connect again when paired, and I do not want a stale "could not reach" dialog sitting on top of a fresh attempt. Calling dismiss on a dialog that is not showing is harmless, so I only guard against null.

Choosing a robot from the scan results is another fresh start. selectDevice sets the new name and address and marks the activity as paired, and the caller then connects. I reset the counter there too. Failed attempts against a previous address should not eat into the budget of a newly chosen robot.

The failure dialog follows the pattern of showScanFailedDialog: an AlertDialog.Builder, not cancelable, a retry button and a cancel button that closes the activity. Cancel behaves like the cancel button in the two scan result dialogs. Retry resets the counter, shows the connecting dialog and calls connectRobot(false), which starts a new round. That one manual attempt is not counted, and each failure after it goes through reconnect and counts as usual. For the text I reuse the existing not-found message and the second device-window title, together with lbReintentar and lbCancelar. The wording fits a robot that cannot be found, and it avoids adding string resources that this file cannot supply on its own.

Duplicate dialogs are a real risk. While the failure dialog is up, more disconnect broadcasts can still arrive, for example one produced by the disconnect call in reconnect or by a manual attempt. Each would call reconnect again, find the counter exhausted and try to show the dialog again. So I keep the created dialog in a field, next to the other dialog fields, and return early when it is already showing. Holding the reference also lets onDestroy dismiss it along with the four existing dialogs. Without that, a destroyed activity could leak a window if it goes away while the dialog is shown.

Retry has an edge case: the service can be unbound. In that case connectRobot returns false without trying and no broadcast follows, so the connecting dialog just stays up. That matches what onResume already does when the service is not bound yet, and cancelling the connecting dialog still retries through its listener. I leave it alone. The disconnect call in reconnect still expects a bound service, as its comment says, and I keep that precondition unchanged.

The comment in the ACTION_GATT_DISCONNECTED branch currently says every disconnect schedules one more attempt, which would no longer be true, so it needs to change. reconnect's javadoc also gets a sentence about the limit, and the new fields get a comment listing every place the counter resets. Nothing that callers depend on changes. bluetoothEnabled is still a public static boolean, it is still cleared in reconnect in every case, and a test that sets it and asserts it keeps working.

A test should pin down several things. Three consecutive reconnect calls each post a delayed task. The fourth posts nothing and leaves the failure dialog showing, and a fifth does not create a second dialog. After an ACTION_ROBOT_READY broadcast, three more calls schedule attempts again. Choosing retry resets the count and calls connectRobot(false) once. bluetoothEnabled should read false after every reconnect call, including the one that gives up.

@@ -63,6 +63,13 @@
      */
     private final long scanPeriod = 5000;
     /**
+     * Number of automatic reconnect attempts allowed in a row before reconnect gives up and asks
+     * the user. reconnectAttempts counts them and is reset on ACTION_ROBOT_READY, on every resume,
+     * when a robot is chosen from the list and when the user asks to retry.
+     */
+    private final int maxReconnectAttempts = 3;
+    private int reconnectAttempts = 0;
+    /**
      * foundDevices and foundDeviceNames are appended together, and only for a device not yet
      * listed, so index i in one matches index i in the other; showFoundDevicesDialog relies on
      * this to map a clicked row back to a device.
@@ -92,6 +99,7 @@
     AlertDialog pairingDialog;
     AlertDialog connectingDialog;
     AlertDialog processingDialog;
+    AlertDialog reconnectFailedDialog;
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -134,8 +142,8 @@
                 updateConnectionIcon(true);
                 invalidateOptionsMenu();
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Each disconnect broadcast schedules one more connection attempt through
-                // reconnect.
+                // Each disconnect broadcast goes through reconnect, which schedules one more
+                // connection attempt until maxReconnectAttempts is used up and then asks the user.
                 updateConnectionIcon(false);
                 invalidateOptionsMenu();
                 // Reconecta el robot
@@ -155,6 +163,9 @@
             } else if ("ACTION_ROBOT_READY".equals(action)) {
                 // El dispositvo esta listo
                 hideConnectingDialog();
+                // A ready robot ends the current round, so a later drop gets a full set of
+                // attempts.
+                reconnectAttempts = 0;
                 // The icon is set on again here as well as on ACTION_GATT_CONNECTED.
                 updateConnectionIcon(true);
             }
@@ -237,6 +248,8 @@
         deviceName = foundDevices.get(selectedIndex).getName();
         deviceAddress = foundDevices.get(selectedIndex).getAddress();
         paired = true;
+        // Un robot nuevo empieza sin intentos de reconexion consumidos
+        reconnectAttempts = 0;
         robotHelper.showLongToast(getString(R.string.lbAsociadoOk));
         hidePairingDialog();
     }
@@ -354,6 +367,13 @@
 
         paired = hasSavedDevice();
 
+        // Cada regreso a la actividad empieza una nueva ronda de intentos de reconexion, y el
+        // aviso de una ronda anterior ya no aplica
+        reconnectAttempts = 0;
+        if (reconnectFailedDialog != null) {
+            reconnectFailedDialog.dismiss();
+        }
+
         // Inicia los Dialogos una sola vez, para poder ocultar tras una pausa el que estaba visible
         if (connectingDialog != null) {
             // Returning early keeps one set of dialogs per activity instance, so later hide() and
@@ -661,6 +681,46 @@
         alertDialog.setCancelable(false);
         alertDialog.create().show();
     }
+
+    /**
+     * Shown once the reconnect attempts run out. Retry starts a new round of attempts with the
+     * saved robot; cancel closes the activity, as in the other result dialogs.
+     */
+    public void showReconnectFailedDialog() {
+        Log.d(logTag, "muestraVentanaReconexionFallida()");
+
+        // Evita apilar varios dialogos si llegan mas desconexiones
+        if (reconnectFailedDialog != null && reconnectFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage(getString(R.string.lbMensajeVentanaNoEncontrado));
+        alertDialog.setTitle(getString(R.string.title_ventana_dispositivos_2));
+        // Boton para iniciar una nueva ronda de intentos
+        alertDialog.setPositiveButton(R.string.lbReintentar,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reconnectAttempts = 0;
+                        showConnectingDialog();
+                        connectRobot(false);
+                    }
+                });
+
+        // Boton para cancelar el dialogo
+        alertDialog.setNegativeButton(R.string.lbCancelar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.setCancelable(false);
+        reconnectFailedDialog = alertDialog.create();
+        reconnectFailedDialog.show();
+    }
     /**
      * The guard stops a second scan, and a second stop task, from starting while one is running.
      */
@@ -673,7 +733,9 @@
 
     /**
      * Expects bluetoothService to be bound. The flag is cleared before the delay, so commands are
-     * blocked until the next connected broadcast.
+     * blocked until the next connected broadcast. Each call counts one attempt; once
+     * maxReconnectAttempts calls have passed without ACTION_ROBOT_READY, no further attempt is
+     * scheduled and the user is asked whether to retry.
      */
     public void reconnect() {
         Log.d(logTag, "reconectar()");
@@ -682,6 +744,13 @@
         // Cierra la conexion
         bluetoothService.disconnect();
         bluetoothEnabled = false;
+        // Limita los intentos de reconexion automaticos
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.i(logTag, "Reconexion abandonada tras " + reconnectAttempts + " intentos");
+            showReconnectFailedDialog();
+            return;
+        }
+        reconnectAttempts++;
         // Intenta reconexion en 5 segundos
         if(reconnectHandler != null) {
             // The attempt runs scanPeriod (5000 ms) later, showing the connecting dialog again
@@ -750,6 +819,9 @@
         pairingDialog.dismiss();
         scanDialog.dismiss();
         processingDialog.dismiss();
+        if (reconnectFailedDialog != null) {
+            reconnectFailedDialog.dismiss();
+        }
     }
 
     @Override
